Deleting selected entries treats the mobile and cable lists as two unrelated jobs. The user can confirm a deletion with nothing selected and only then be told to pick something. The confirmation never says how much will go. When both lists are involved, the loading dialog closes on the first answer and two separate messages appear, neither naming its list.

Make it behave as one operation: refuse an empty selection before asking, show the selected count per list in the confirmation, keep loading until outstanding requests finish, then give one result that names the list that failed if only part was deleted.

The bulk delete path starts in confirmDeleteSelected, which today opens a MessageDialog with a fixed question and hands the OK button to onDeleteClick. Only there is the selection examined. If both adapters exist and both selectedIds are empty, the user gets the toast asking them to choose data, after having already agreed to delete it. The question and the check are in the wrong order.

That check has a second gap. It compares each side with true, so a missing adapter makes the whole condition false. With an empty mobile selection and no cable adapter, no toast appears, neither takeIf block runs, and the OK press does nothing at all. I want one rule: if the selections of the two lists add up to nothing, say so and stop.

The larger problem is what follows a valid confirmation. onDeleteClick registers one callback per list with a selection, and these lead to requestDelete and requestDeleteAll, which are the same function apart from the boolean passed to deleteItems. Their result handlers, onDeleteResult and onDeleteAllResult, are copies too, differing only in which adapter and count label they touch. Neither handler knows that the other exists, and each one shows a toast and dismisses the shared loadingDialog.

Take two selected mobile rows and one selected cable row, where the mobile request succeeds first and the cable request fails later. Today the question is just "선택한 데이터를 모두 삭제하시겠습니까?". The mobile result shows "삭제되었습니다." and dismisses the loading dialog while the cable request is still running. Then "삭제 실패" appears. The user sees success followed by failure, with nothing to say which list still holds its rows, and could touch the screen in between.

With the new behaviour the same input gives a question followed by "(무선 2건, 유선 1건)". Both requests belong to one DeleteBatch, so pending reaches 2. The mobile answer brings it to 1, removes the mobile rows and refreshes that label, but leaves the loading dialog alone. The cable answer brings it to 0, and finishDelete shows "일부만 삭제되었습니다. (삭제 실패: 유선)" and dismisses the dialog once.

For a single list nothing about the outcome text should move. Three selected cable rows and no mobile selection give one request with a totalCount of 3, as now. Success still reads "삭제되었습니다." and failure still reads "삭제 실패", because the partial wording is chosen only when the batch has both a deleted and a failed list. The confirmation does gain "(유선 3건)"; the list with no selection is left out rather than listed with a zero.

I considered setting the batch's expected total when the callbacks are registered, one per list with a selection. That guarantees a single message, but it relies on the adapter always invoking every callback it was given. If one never arrived, the loading dialog would stay up for good. Counting a request as pending at the moment it is issued is safer: the dialog waits only for work that has really started.

The price of that choice is a narrow case. If one list's answer came back before the other list's callback had even fired, the batch would finish twice and show two messages. The second would still be correct, since the lists already recorded stay in the batch. The adapter probably invokes both callbacks close together and the requests are probably asynchronous, so I expect a single finish in practice, but the adapter's timing still has to be checked.

I keep the batch as an object created per confirmation and captured by the callbacks, instead of adding counters to the fragment. Fields would need resetting at the start of each deletion, and a late answer from an earlier one could disturb the count of the next. A captured object ties each answer to the confirmation that caused it. It needs no locking as long as the deleteItems callbacks arrive on the main thread, which they probably do because they already touch views.

Another route would be to chain the requests, sending cable only after mobile has answered. That gives a clean order, but it makes the user wait for both in sequence and raises the question of whether a mobile failure should stop the cable deletion. Today both are attempted regardless, and I want to keep that. Nor do I try to restore rows after a partial failure; the rows that were deleted are gone, and the honest thing is to say which list was not.

Once the list type is a parameter, requestDeleteAll and onDeleteAllResult have no reason to exist. Their remaining steps are the same: remove the ids, switch selection mode on again, and call updateCountText with false for the list concerned. I keep those steps per answer and do not postpone them to the end, so each list reflects its own result as soon as it is known. Only the toast and the dismissal move to the end of the batch.

The selection check moves to confirmDeleteSelected, and onDeleteClick no longer needs its own copy. Its takeIf guards stay, so a list with an empty selection still gets no callback and no request. If a reload somehow replaced an adapter while the question was open, nothing would be armed for it, which is better than deleting rows the user can no longer see as selected. The count helper treats a missing adapter as zero, which also closes the silent case described earlier.

What callers depend on is untouched. The detail screens and the main menu open this dialog through newInstance, and the consulting screen also registers an overwrite listener; none of them takes part in bulk deletion, and everything I alter is private. The arguments handed to deleteItems keep their order and meaning, with isMobile standing where true and false were written out.

Tests should pin down the order of events more than the wording. With nothing selected, including when one adapter is missing, there must be a toast and no confirmation. With both lists selected, the loading dialog must survive the first answer and close on the second, whichever list answers first. The four combinations of success and failure should each give one message, and the two mixed ones should name opposite lists. It is also worth checking that rows deleted successfully leave selectedIds, since the next confirmation now displays that count.

@@ -92,6 +92,17 @@
         fun onStateChanged(isEmpty: Boolean, isMobile: Boolean)
     }
 
+    /**
+     * Progress of one confirmed bulk delete, shared by the mobile and cable requests it starts.
+     * The lists are recorded by their isMobile value.
+     */
+    private class DeleteBatch {
+        /** Requests that were sent and have not been answered yet. */
+        var pending = 0
+        val deletedLists = mutableListOf<Boolean>()
+        val failedLists = mutableListOf<Boolean>()
+    }
+
     // ========== Lifecycle Methods ==========
 
     /**
@@ -117,18 +128,13 @@
     private fun onDeleteClick(view: View) {
         // Reached from the OK button of confirmDeleteSelected. It deletes nothing itself: for each
         // list with a selection it registers a delete callback on the adapter, which later
-        // supplies the id builder and id array passed on to requestDelete (mobile) or
-        // requestDeleteAll (cable).
+        // supplies the id builder and id array passed on to requestDelete.
         val mobileAdapter = getListAdapter(true)
         val cableAdapter = getListAdapter(false)
 
-        // The toast appears only when both adapters exist and both selections are empty; if either
-        // adapter is null the check is false and the method goes on, registering callbacks only
-        // for non-empty selections.
-        if (mobileAdapter?.selectedIds?.isEmpty() == true && cableAdapter?.selectedIds?.isEmpty() == true) {
-            ToastUtil.showToast(requireContext(), "삭제할 데이터를 선택해주세요.")
-            return
-        }
+        // Both callbacks share one batch, so the two requests are reported together. An empty
+        // selection has already been turned away by confirmDeleteSelected.
+        val batch = DeleteBatch()
 
         // Mobile data deletion
         mobileAdapter?.selectedIds?.takeIf { it.isNotEmpty() }?.let { selectedIds ->
@@ -136,7 +142,7 @@
             // size is captured at click time and reaches the ViewModel as totalCount when the
             // adapter invokes the callback; for example, three selected rows give totalCount 3.
             mobileAdapter.setDeleteCallback { builder, ids ->
-                requestDelete(size, builder, ids)
+                requestDelete(batch, true, size, builder, ids)
             }
         }
 
@@ -144,63 +150,57 @@
         cableAdapter?.selectedIds?.takeIf { it.isNotEmpty() }?.let { selectedIds ->
             val size = selectedIds.size
             cableAdapter.setDeleteCallback { builder, ids ->
-                requestDeleteAll(size, builder, ids)
-            }
-        }
-    }
-
-    /**
-     * requestDelete and requestDeleteAll call the same ViewModel method; the boolean second
-     * argument picks mobile (true) or cable (false) data.
-     */
-    private fun requestDelete(totalCount: Int, idsBuilder: StringBuilder, ids: Array<String>) {
+                requestDelete(batch, false, size, builder, ids)
+            }
+        }
+    }
+
+    /**
+     * isMobile picks mobile (true) or cable (false) data. The request counts as pending in its
+     * batch from here until its result arrives.
+     */
+    private fun requestDelete(batch: DeleteBatch, isMobile: Boolean, totalCount: Int, idsBuilder: StringBuilder, ids: Array<String>) {
+        batch.pending++
         loadingDialog.show()
-        viewModel.deleteItems(viewModel.midx, true, totalCount, idsBuilder, ids) { success ->
-            onDeleteResult(ids, success)
-        }
-    }
-
-    /**
-     * Called from the deleteItems callback. On success the deleted ids are removed from the mobile
-     * adapter and selection mode is switched on again; the count label is refreshed on both paths.
-     */
-    private fun onDeleteResult(ids: Array<String>, isSuccess: Boolean) {
+        viewModel.deleteItems(viewModel.midx, isMobile, totalCount, idsBuilder, ids) { success ->
+            onDeleteResult(batch, isMobile, ids, success)
+        }
+    }
+
+    /**
+     * Called from the deleteItems callback. On success the deleted ids are removed from that
+     * list's adapter and selection mode is switched on again; the count label is refreshed on both
+     * paths. The batch is finished once no request is pending.
+     */
+    private fun onDeleteResult(batch: DeleteBatch, isMobile: Boolean, ids: Array<String>, isSuccess: Boolean) {
+        batch.pending--
         if (isSuccess) {
-            ToastUtil.showToast(requireContext(), "삭제되었습니다.")
-            getListAdapter(true)!!.removeByIds(*ids)
-            getListAdapter(true)?.setSelectionMode(true)
-            // The loading dialog is dismissed on both paths.
-            loadingDialog.dismiss()
-        } else {
-            ToastUtil.showToast(requireContext(), "삭제 실패")
-            loadingDialog.dismiss()
+            batch.deletedLists += isMobile
+            getListAdapter(isMobile)!!.removeByIds(*ids)
+            getListAdapter(isMobile)?.setSelectionMode(true)
+        } else {
+            batch.failedLists += isMobile
         }
         // isForce false makes the label come from adjustCount(false).
-        updateCountText(true, false)
-    }
-
-    private fun requestDeleteAll(totalCount: Int, idsBuilder: StringBuilder, ids: Array<String>) {
-        loadingDialog.show()
-        viewModel.deleteItems(viewModel.midx, false, totalCount, idsBuilder, ids) { success ->
-            onDeleteAllResult(ids, success)
-        }
-    }
-
-    /**
-     * Cable counterpart of onDeleteResult: same steps, applied to the cable adapter and its count
-     * label.
-     */
-    private fun onDeleteAllResult(ids: Array<String>, isSuccess: Boolean) {
-        if (isSuccess) {
-            ToastUtil.showToast(requireContext(), "삭제되었습니다.")
-            getListAdapter(false)!!.removeByIds(*ids)
-            getListAdapter(false)?.setSelectionMode(true)
-            loadingDialog.dismiss()
-        } else {
-            ToastUtil.showToast(requireContext(), "삭제 실패")
-            loadingDialog.dismiss()
-        }
-        updateCountText(false, false)
+        updateCountText(isMobile, false)
+
+        if (batch.pending == 0) {
+            finishDelete(batch)
+        }
+    }
+
+    /**
+     * Shows one message for the whole batch and dismisses the loading dialog. The failed list is
+     * named only when the other one was deleted.
+     */
+    private fun finishDelete(batch: DeleteBatch) {
+        val message = when {
+            batch.failedLists.isEmpty() -> "삭제되었습니다."
+            batch.deletedLists.isEmpty() -> "삭제 실패"
+            else -> "일부만 삭제되었습니다. (삭제 실패: ${batch.failedLists.joinToString { getListLabel(it) }})"
+        }
+        ToastUtil.showToast(requireContext(), message)
+        loadingDialog.dismiss()
     }
 
     /**
@@ -457,8 +457,18 @@
      * a selection.
      */
     private fun confirmDeleteSelected() {
+        // A list without a selection is left out of the summary; an empty summary means there is
+        // nothing to confirm.
+        val summary = listOf(true, false)
+            .filter { getSelectedCount(it) > 0 }
+            .joinToString(", ") { "${getListLabel(it)} ${getSelectedCount(it)}건" }
+        if (summary.isEmpty()) {
+            ToastUtil.showToast(requireContext(), "삭제할 데이터를 선택해주세요.")
+            return
+        }
+
         MessageDialog(requireContext())
-            .setBodyText("선택한 데이터를 모두 삭제하시겠습니까?")
+            .setBodyText("선택한 데이터를 모두 삭제하시겠습니까?\n($summary)")
             .setOkListener(this::onDeleteClick)
             .setCancelListener(null)
             .show()
@@ -492,6 +502,15 @@
             updateButtons()
         }
     }
+
+    /**
+     * A missing adapter counts as no selection.
+     */
+    private fun getSelectedCount(isMobile: Boolean): Int {
+        return getListAdapter(isMobile)?.selectedIds?.size ?: 0
+    }
+
+    private fun getListLabel(isMobile: Boolean): String = if (isMobile) "무선" else "유선"
 
     private fun getEmptyView(isMobile: Boolean): TextView {
         return if (isMobile) binding.includeMobileList.tvRenewalLoadEmpty else binding.includeCableList.tvRenewalLoadEmpty
